Document records have no way to reorder or drop a single page. A caller who wants to move a scan to the front, for example to change which page shows as the thumbnail, or to delete one bad page, has to copy the page list, change the copy and set it back. Callers also cannot count on the list being mutable, since a record may be built from a read-only list. I would like the record itself to support moving a page to a new position and removing a page by position. Both should reject positions outside the page range clearly. The parcel format must stay exactly as it is.

Today the record exposes its pages only through `getFiles`, which returns the stored list itself, and `setFiles`, which swaps in a whole new list after a null check. Any change to page order has to go through the list object directly. That only works if the list happens to be mutable. Records built from a parcel get an `ArrayList`, and the Kotlin screens pass `ArrayList()` when they build empty records. A record built elsewhere with a read-only list would probably throw on the first `add` or `remove`, so every caller that wants to rearrange pages has to copy defensively first.

Page order matters to the rest of the program. The list adapter loads the first page as the thumbnail of the record, the crop screens take page 0 or the page at the current position, and the preview iterates the pages in order. Moving a page or dropping one is therefore a real document operation, and it belongs next to the data it changes.

I will add two operations beside `getFiles`. `movePage(from, to)` takes the page at `from` out and reinserts it at `to`, so it ends up exactly at position `to` and the pages in between shift by one. `removePage(index)` takes out one page, returns it and keeps the rest in order. Both build a fresh `ArrayList` from the current pages, change that copy and assign it to `files`. Records built with a read-only list therefore work too. I prefer this to mutating the stored list in place, because in-place mutation would fail for read-only lists and behave differently depending on how the record was built.

The catch is that a list obtained earlier from `getFiles` keeps the old order after either call, because the record now holds a new list. This is the same behaviour callers already get after `setFiles`, and I will state it in the comment on `getFiles`, which currently promises only that changes made through the returned list change the record. That promise still holds as long as no page operation has replaced the list since.

For bounds, both positions in `movePage` and the index in `removePage` must satisfy 0 ≤ position < size. Anything else throws `IndexOutOfBoundsException`, with a message naming the argument, its value and the page count. The check runs before any copying, so a bad call leaves the record untouched. A single private helper does the check so that both operations report the same way. On an empty record, such as one built with the default mask of 48, every position is out of range and both operations throw. When `from` equals `to`, `movePage` returns without replacing the list, so holders of the old list keep seeing the current order.

Here is an example. With pages A, B, C, D, `movePage(0, 2)` first removes A, leaving B, C, D, then inserts it at 2, giving B, C, A, D, so A now sits at position 2. `movePage(3, 0)` gives D, A, B, C, which makes D the thumbnail page. `removePage(1)` on A, B, C returns B and leaves A, C. `movePage(0, 4)` on those four pages throws with "to: 4, size: 4" and the order stays A, B, C, D. Today the only route to the same results is `getFiles().add(...)` and `remove(...)` on whatever list the record holds, or a hand-made copy passed to `setFiles`.

`updateTime` is left alone. Its format is not fixed by this class, and the caller that persists the record is the better place to stamp it. `writeToParcel` and `createFromParcel` do not change at all: they still write the count and then each page inline, so the order that `AppCaCheData` relies on is untouched, and a reordered record parcels the pages in their new order. The class header gets a sentence describing the page operations.

A test should build a record with four pages and move the first page to position 2, then check the order. It should move the last page to 0 and check the new first page. It should remove a middle page and check both the returned page and the remaining order. It should also call the operations on a record built from a read-only list to show they succeed, and confirm that out-of-range positions throw while leaving the record unchanged. A parcel round trip after a move should give back the moved order.

@@ -3,7 +3,9 @@
  * and the ordered list of FileBean pages. It is parcelled field by field, with the page list
  * written as a count and then each FileBean inline. AppCaCheData embeds these records the same
  * way, so the write and read orders of the three classes must stay in step. The id is final and
- * has no setter; the string and list setters reject null.
+ * has no setter; the string and list setters reject null. Pages can be moved or removed by
+ * position; both operations replace the page list with a new ArrayList and never change the
+ * parcel format.
  */
 package cn.mitera.qnscanner.data.response;
 
@@ -104,8 +106,35 @@
   }
 
   public final List<FileBean> getFiles() {
-    // Returns the stored list itself, so changes made through it change this record.
+    // Returns the stored list itself, so changes made through it change this record until
+    // setFiles, movePage or removePage replaces the list; a list obtained earlier keeps the old
+    // pages after that.
     return this.files;
+  }
+
+  // Moves the page at position from so that it ends up at position to; the pages in between
+  // shift by one. Both positions must lie within the current pages. The list is rebuilt as a new
+  // ArrayList, so records built with a read-only page list can be reordered too.
+  public final void movePage(int from, int to) {
+    List<FileBean> pages = this.files;
+    checkPageIndex("from", from, pages.size());
+    checkPageIndex("to", to, pages.size());
+    if (from == to) {
+      return;
+    }
+    ArrayList<FileBean> reordered = new ArrayList<>(pages);
+    reordered.add(to, reordered.remove(from));
+    this.files = reordered;
+  }
+
+  // Removes the page at position index and returns it; the remaining pages keep their order.
+  public final FileBean removePage(int index) {
+    List<FileBean> pages = this.files;
+    checkPageIndex("index", index, pages.size());
+    ArrayList<FileBean> remaining = new ArrayList<>(pages);
+    FileBean removed = remaining.remove(index);
+    this.files = remaining;
+    return removed;
   }
 
   public final String getUpdateTime() {
@@ -136,6 +165,12 @@
     this.updateTime = updateTime;
   }
 
+  private static void checkPageIndex(String name, int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
